Building the cross-selling context from a flight search and availability that do not fit together fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException, none of which says what was wrong with the input. Unusable input should instead be rejected with an IllegalArgumentException whose message states the problem: an availability of the wrong kind for the trip type, a multi-destination trip with fewer than two routes, outbound and inbound choices that match no itinerary, or a route without segments. The constructor should document this. Valid input must give the same dates as today.

The constructor takes a search, an availability and two choices, and works out the stay dates straight away. Any mismatch between those arguments therefore surfaces while the object is being built, as whatever low-level exception the first bad access happens to raise. The booking thanks fragment builds this object directly from its own values, so a crash there is read from a stack trace, and the trace gives a cast or an index rather than the trip data that was inconsistent.

There are four such assumptions. The trip type decides which cast is applied to the availability, and the present comment openly says a mismatch ends in ClassCastException. The multi-destination path reads routes 0 and 1 without checking the size, and its comment admits that too. The other path calls getOutbound on whatever getItinerary returns. Finally, getDate indexes the segment lists of both routes as if they can never be empty.

I want each of these checked where the assumption is made, with IllegalArgumentException as the single type. It fits because every case means that the constructor arguments cannot produce a stay. Catching the low-level exceptions around the whole calculation would be shorter, but it would lose which assumption broke and could disguise an unrelated programming error as bad input. Checking everything at the top of the constructor is no better, since it would have to repeat the trip type branching and the itinerary lookup.

Falling back to a one-night stay is tempting for a multi-destination trip with one route, because unconnected routes already end up treated that way. I am not doing it. Such a trip contradicts its own type, and quietly offering dates for it would hide the inconsistency. It would also be a new result rather than a clearer failure, and no date could be invented for a route without segments anyway.

Take a multi-destination search whose availability holds one route. Today routes.get(0) succeeds and routes.get(1) throws IndexOutOfBoundsException. With the check, the size of 1 is below 2 and the message reads "A multi-destination trip needs at least 2 routes but got 1". An empty list gives the same text ending in 0. Two routes pass the check and go on to the same connection test as before, so the bound must be strictly less than 2.

For segments, a first route with an empty list makes the present code compute 0 - 1 and ask for index -1. Under the new check it says that the check-in date cannot be taken from a route without segments. The second route needs the same test before its element 0 is read, but only inside the branch where it is non-null, because a null second route is a legitimate argument meaning there is no onward flight. Naming the date in the message tells the two routes apart.

Two smaller cases deserve care. A null availability passes a cast today and only fails on the next call; isInstance is false for null, so it is now rejected as well, and the message has to print the word null instead of asking a null object for its class. For the itinerary, I infer that getItinerary probably returns null when nothing matches; if it throws by itself, that exception still goes through untouched. The message includes both choices as received, so a one-way trip may well show an inbound choice of null, which is accurate.

The two comments that promise ClassCastException and IndexOutOfBoundsException become false and have to be rewritten, and the constructor should state the new contract, since that is where a caller meets it. Anything catching the old exception types would notice the difference, which is worth a quick search, though I doubt such code exists. Tests should pin the exception type and message for each of the four cases, including an empty second route and a null availability, and confirm that a connected two-route trip and an ordinary one-way trip keep their current check-in and checkout.

@@ -43,6 +43,11 @@
 	private Boolean destinationIsAirport;
 	private Integer adultCount;
 
+	/**
+	 * @throws IllegalArgumentException if no stay can be derived from the arguments: the
+	 *         availability does not fit the trip type, a multi-destination trip has fewer than two
+	 *         routes, the choices match no itinerary, or a route that is needed has no segments.
+	 */
 	public FlightCrossSellingContext(FlightSearchBase flightSearch, BaseFlightAvailability flightAvailability, Integer outboundChoice, Integer inboundChoice) {
 		this.destinationCity = flightSearch.getFirstDestinationCity();
 		this.destinationIsAirport = flightSearch.isDestinationAirport();
@@ -108,18 +113,30 @@
 		TripType tripType = flightSearch.getTripType();
 
 		// The availability is cast by trip type: multi-destination expects a
-		// FlightAvailabilityMulti and every other type expects a FlightAvailability, otherwise the
-		// cast throws ClassCastException.
+		// FlightAvailabilityMulti and every other type expects a FlightAvailability. A mismatch is
+		// rejected before the cast, with a message that names both sides.
 		if (tripType.equals(TripType.MULTIPLE_DESTINATION)) {
+			checkAvailabilityType(flightAvailabilityBase, FlightAvailabilityMulti.class, tripType);
 			getMultiFlightCheckinAndCheckoutDate(((FlightAvailabilityMulti) flightAvailabilityBase).getRoutes());
 		} else {
+			checkAvailabilityType(flightAvailabilityBase, FlightAvailability.class, tripType);
 			getFlightCheckinAndCheckoutDate((FlightAvailability) flightAvailabilityBase, tripType, outboundChoice, inboundChoice);
 		}
 	}
 
+	private void checkAvailabilityType(BaseFlightAvailability flightAvailability, Class<?> expectedType, TripType tripType) {
+		// isInstance is false for null, so a missing availability is rejected here too.
+		if (!expectedType.isInstance(flightAvailability)) {
+			String actualType = flightAvailability == null ? "null" : flightAvailability.getClass().getSimpleName();
+			throw new IllegalArgumentException("Trip type " + tripType + " needs a " + expectedType.getSimpleName() + " but got " + actualType);
+		}
+	}
+
 	private void getMultiFlightCheckinAndCheckoutDate(List<IRoute> routes) {
-		// Needs at least two routes; with a single route, routes.get(1) throws
-		// IndexOutOfBoundsException.
+		// Needs at least two routes: the stay starts after the first and may end with the second.
+		if (routes.size() < 2) {
+			throw new IllegalArgumentException("A multi-destination trip needs at least 2 routes but got " + routes.size());
+		}
 		IRoute firstRoute = routes.get(0);
 		IRoute secondRoute = routes.get(1);
 
@@ -134,6 +151,9 @@
 
 	private void getFlightCheckinAndCheckoutDate(FlightAvailability flightAvailability, TripType tripType, Integer outboundChoice, Integer inboundChoice) {
 		Itinerary itinerary = flightAvailability.getItinerary(outboundChoice, inboundChoice);
+		if (itinerary == null) {
+			throw new IllegalArgumentException("No itinerary matches outbound choice " + outboundChoice + " and inbound choice " + inboundChoice);
+		}
 
 		Route outboundRoute = itinerary.getOutbound();
 
@@ -152,13 +172,21 @@
 		return firstRoute.getTo().getCode().equals(secondRoute.getFrom().getCode());
 	}
 
+	private void checkHasSegments(IRoute route, String dateName) {
+		if (route.getSegments().isEmpty()) {
+			throw new IllegalArgumentException("Cannot take the " + dateName + " date from a route without segments");
+		}
+	}
+
 	private void getDate(IRoute firstRoute, IRoute secondRoute) {
+		checkHasSegments(firstRoute, "check-in");
 		// Check-in is the arrival of the last segment of the first route, converted to the local
 		// timezone.
 		Date checkinDate = CoreDateUtils.changeToLocalTimezone(firstRoute.getSegments().get(firstRoute.getSegments().size() - 1).getArrivalDateTime());
 		Date checkoutDate;
 
 		if (secondRoute != null) {
+			checkHasSegments(secondRoute, "checkout");
 			checkoutDate = CoreDateUtils.changeToLocalTimezone(secondRoute.getSegments().get(0).getDepartureDateTime());
 			// A departure before 07:00 moves checkout back one day, so a departure at 05:30 on the
 			// 12th gives checkout at 05:30 on the 11th.
